The status handler answers its yes/no queries by spelling out the same "True"/"False" choice again in each branch. The visual concert answer is worse: it sets a result, then overwrites it from two places inside nested conditions, one of them comparing the system type fifteen times in a row. It is hard to see which system types need VGA input and when the answer is "True". Make the rule readable in one place and the flag text defined once, so that adding a system type or a flag is a small, safe step. Every query must return exactly what it returns today.

The handler compares a lower-cased query name with its constants and fills sResult in the matching branch. Web streaming, speakerphone, headset, archive existence and insufficient bandwidth each ask one boolean question and turn the reply into text with the same conditional expression. The visual concert branch yields the same two texts, but gets there by assigning sResult up to twice. So the pair of words "True" and "False" is repeated through the method, and nothing ties the copies together.

The repetition matters because that text is the answer the client gets. Whatever consumes these values probably compares them literally, so a new branch that types "true" or "TRUE" by mistake would be wrong without any compiler complaint. One private method that takes a boolean and returns the text removes that chance for the branches that use it. I call it formatFlag, which says what it does without suggesting that it covers every kind of status value.

The visual concert branch is the more awkward part. It starts with "False", reads visualconcertenabled, parses it with atoiBoolean, and only then looks at the system type. For a listed type it also asks isVGAINEnabled; for any other type it sets "True" at once. That is really one boolean rule: the setting is on, and either the type does not need VGA input or VGA input is enabled. The nesting hides this, because a reader has to follow three levels and remember the initial value to learn what the missing else means.

I therefore want the rule to be a method returning boolean, with the branch passing its result to formatFlag. The early return for a setting that is off keeps the order of questions: the setting first, then the type, then the VGA input. The final expression relies on short-circuit evaluation, so isVGAINEnabled is still asked only for a type that needs it. That order is worth preserving, since these are live lookups and I have no reason to trigger ones that are skipped today.

The list of types becomes its own method, needsVGAInput, built on a switch. The present condition calls SystemType.getType() once per comparison, up to fifteen times, although one question is being asked. With a parameter the type is read once and the method becomes a plain statement about numbers. Reading it once also means that the whole decision rests on a single value, which is what the condition intends anyway. I assume getType() returns an int, as the comparisons with small integer literals suggest; that still has to be confirmed by compiling.

I considered a static array or a set of types instead of the switch. An array needs a loop or a sorted search, and a set brings boxing and another import, all for fifteen constants. The switch has the further advantage that the compiler rejects a duplicate case, which a long chain of comparisons does not. Named constants for the types would read better still, but I do not know from this code what each number stands for, and inventing names would be worse than leaving the numbers as they are.

I also considered replacing the whole if/else chain with a lookup table from name to some handler object. That would touch every branch, including those that return numbers, and it would change the shape of the class far more than the duplication justifies. The chain itself is easy to follow; what is tiresome is the text choice and the one oversized branch. Keeping the chain also lets each answer still be computed only when its own name matches.

Take an example with visualconcertenabled parsing as true, system type 20 and VGA input disabled. Today the ninth comparison matches, the inner condition fails, and sResult keeps its initial "False". Under the new lines needsVGAInput(20) is true, so the expression depends on isVGAINEnabled(), which is false, and formatFlag(false) gives "False". If VGA input is enabled instead, both forms give "True".

Now take type 19 with the same setting. It is not among the listed numbers, although 18 and 20 are, so today all fifteen comparisons fail and the else branch gives "True" without asking about VGA input. In the switch 19 falls to the default, needsVGAInput returns false, and the rule is true straight away, giving "True" again. This gap in the sequence is the easiest thing to lose when rewriting the list, so I keep the cases in their present order and do not fold them into ranges.

When the setting does not parse as true, the present code never reaches the type check and leaves "False" in place. The early return gives the same answer and also skips the type lookup. What atoiBoolean makes of a missing or odd value stays its own business, because the string goes to it exactly as before. The comment describing the rule moves with the logic, and the shorter one about VGA input goes to the type list, where it is most useful.

Nothing changes for the rest of the program. StatusVarManager creates the handler with its no-argument constructor and holds it as an IAPIStatusVarHandler, and both continue to work since I add no constructor and alter no public member. The three helpers are private and static because they need no instance state. No import is needed either. An answer that is not written as the capitalized choice stays outside formatFlag, since routing it through there could alter its text.

A test should pin the visual concert answer for the setting off, for a listed type with VGA input on and off, and for an unlisted type such as 19 with VGA input off. It should run all fifteen listed numbers, because a dropped case would show only on that hardware. For the five simple flags, checking both exact texts is enough. The managers and settings are reached through static calls, so such a test probably needs some way to control them, and arranging that is a separate job from this cleanup.

@@ -49,15 +49,15 @@
             sVarName = sVarName.substring(nIndex+1).toLowerCase();
             if(sVarName.equals(IS_WEB_STREAMING))
             {
-                sResult = StreamManager.getInstance().isWebStreaming() ? "True" : "False";
+                sResult = formatFlag(StreamManager.getInstance().isWebStreaming());
             }
             else if(sVarName.equals(HAS_SPEAKERPHONE))
             {
-                sResult = SystemSetting.isSpeakerphoneAttached() ? "True" : "False"; 
+                sResult = formatFlag(SystemSetting.isSpeakerphoneAttached());
             }
             else if(sVarName.equals(HAS_HEADSET))
             {
-                sResult = SystemSetting.isHeadsetPresent() ? "True" : "False"; 
+                sResult = formatFlag(SystemSetting.isHeadsetPresent());
             }
             else if(sVarName.equals(MIC_COUNT))
             {
@@ -70,11 +70,11 @@
             else if(sVarName.equals(ARCHIVE_EXISTS))
             {
                 // The file's existence is checked on every call, with nothing cached.
-                sResult = new File(LocalCDRConstants.ARCHIVE_LOCAL_CDR_FILE).exists() ? "True" : "False"; 
+                sResult = formatFlag(new File(LocalCDRConstants.ARCHIVE_LOCAL_CDR_FILE).exists());
             }
 			else if(sVarName.equals(IS_INSUFFICIENT_BANDWIDTH))
             {
-                sResult = ConferenceManager.getInstance().isInsufficientBandwidth() ? "True" : "False";
+                sResult = formatFlag(ConferenceManager.getInstance().isInsufficientBandwidth());
             }
             else if(sVarName.equals(CONTENT_CAMERA))
             {
@@ -88,43 +88,45 @@
             }
             else if (sVarName.equals(VCONCERT_IN_SYSINFO))
             {
-                // Stays "False" unless the visualconcertenabled setting parses as true. Listed
-                // system types also need VGA input enabled; all other types report "True" on the
-                // setting alone.
-                sResult = "False";
-                String sPluggedIn = 
-                    ConfigurationManager.getInstance().getConfigVar("visualconcertenabled");
-                if (rallavex.util.Math.atoiBoolean(sPluggedIn))
-                {
-                    // these system types only report it when VGA input is enabled
-                    if ((SystemType.getType() == 1) ||
-                        (SystemType.getType() == 4) ||
-                        (SystemType.getType() == 7) ||
-                        (SystemType.getType() == 8) ||
-                        (SystemType.getType() == 15) ||
-                        (SystemType.getType() == 16) ||
-                        (SystemType.getType() == 17) ||
-                        (SystemType.getType() == 18) || 
-                        (SystemType.getType() == 20) || 
-                        (SystemType.getType() == 21) || 
-                        (SystemType.getType() == 22) ||
-                        (SystemType.getType() == 23) ||
-                        (SystemType.getType() == 24) ||
-                        (SystemType.getType() == 25) ||
-                        (SystemType.getType() == 26))
-                    {
-                        if(ConfigurationManager.isVGAINEnabled())
-                        {
-                            sResult = "True";
-                        }
-                    }
-                    else
-                    {     
-                        sResult = "True";                        
-                    }
-                }
+                sResult = formatFlag(isVisualConcertInSysinfo());
             }
         }
         return sResult;
     }
+
+    /**
+     * False unless the visualconcertenabled setting parses as true. Some system types also need
+     * VGA input enabled; all other types go by the setting alone.
+     */
+    private static boolean isVisualConcertInSysinfo()
+    {
+        String sPluggedIn =
+            ConfigurationManager.getInstance().getConfigVar("visualconcertenabled");
+        if (!rallavex.util.Math.atoiBoolean(sPluggedIn))
+        {
+            return false;
+        }
+        return !needsVGAInput(SystemType.getType()) || ConfigurationManager.isVGAINEnabled();
+    }
+
+    /** These system types only report visual concert when VGA input is enabled. */
+    private static boolean needsVGAInput(int nType)
+    {
+        switch (nType)
+        {
+            case 1: case 4: case 7: case 8:
+            case 15: case 16: case 17: case 18:
+            case 20: case 21: case 22: case 23:
+            case 24: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Gives the capitalized text used for flag results. */
+    private static String formatFlag(boolean bFlag)
+    {
+        return bFlag ? "True" : "False";
+    }
 }
